The writer's tests check skip and limit only together, on one file. Nothing shows that a limit on its own counts from the first byte, or that a skip with no limit runs to the end of the file. A buffered writer holding only fields is never checked to report zero bytes written. In streaming mode only one field is ever written, so the order of several parts and their boundaries is untested, and so is the content type header. A missing file queued after valid fields is not covered either. These cases need pinning down so that changes to the skip and limit handling or to streaming show up at once.

The test class covers two ways of using MultipartWriter. The buffered tests queue parts with addFile and addField and then call writeTo. The streaming tests build the writer on an OutputStream with a fixed boundary and write each field as it arrives. Three helpers support this. assertInOrder looks for each expected string after the end of the previous match. count splits on a string and returns the number of times it occurs. dataFile writes the ten digits 0 to 9, so every byte offset equals its digit and any window of the file can be read straight from the output.

The weakest spot is skip and limit. skipsStartAndStopsAtLimit passes a skip of 2 and calls setLimit(4) on the same writer. It expects 2345 and four bytes written. If that test passes, the two settings work together in that one case. It does not show how either behaves alone. A limit might be measured from the skip offset and fall back wrongly when the skip is zero. A skip with no limit might stop early or read past the end. Neither mistake would make the current test fail, so I want one test for each setting on its own.

For the limit alone I queue the data file with the two-argument addFile, so nothing is skipped, and call setLimit(3). The limit counts from the first byte, so the body should hold 012 after the file name and before a later boundary. 0123 must not appear, and getBytesWritten must be 3. For the skip alone I use the four-argument addFile with an offset of 7 and false as the last argument, the same value the existing test passes. I set no limit. The file should then be sent from offset 7 to the end, which is 789. The check that 6789 is absent rules out an off-by-one at the start, and getBytesWritten must again be 3. Under the current file neither case is asserted anywhere. With the new tests, a writer that counted the limit from some other position, or cut the file short without a limit, would fail with a concrete mismatch.

The second gap is the byte count. writesFilesAndFieldsInOneGo has a comment saying that only file content counts toward getBytesWritten. The test that goes with it has a file in it, so a counter that wrongly included field values would show 10 plus something and be caught. But nothing checks the case where there is no file at all, and that is where a fixed header overhead or field bytes leaking into the count would show most clearly. A buffered writer with fields alpha=one and beta=two should report 0. Its body should hold three boundary occurrences, one before each part and one closing, in the order boundary, alpha, one, boundary, beta, two, boundary. I also check that getContentTypeHeader ends with getBoundary, as the first test does, so the header is known to match the body even when no file forces a particular layout.

Streaming mode has a similar gap. streamsFieldsAndClosesOnFinish writes a single field, so it cannot tell whether the writer puts an opening boundary before every streamed field, or only before the first. I add a test that streams alpha, beta and gamma into a plain ByteArrayOutputStream and then calls finish. The body should show XYZBOUNDARY before each of the three names, each name followed by its value, and a closing XYZBOUNDARY after three. That gives a count of 4. This matches the existing single-field expectation of 2, one opening and one closing, scaled to three fields. Closing a plain ByteArrayOutputStream leaves its buffer readable, so I do not need the close-recording subclass here.

In the existing streaming test I also assert that getContentTypeHeader ends with XYZBOUNDARY. This check goes right after the writer is built and before anything is written. A streaming writer's header has to carry the boundary the caller chose, because a client sending the stream takes the header from the writer before the body is finished. Putting the check before any write also makes it independent of what writeField does. Nothing about the header in streaming mode is pinned today.

The last case concerns missing files. rejectsMissingFileAndDirectory queues a missing file as the only part and expects writeTo to throw IllegalArgumentException. A writer could check files only when they come first, or handle an error differently once it has already begun writing earlier parts. I queue a field first and then the missing file. writeTo must still throw IllegalArgumentException. I deliberately do not assert anything about what reached the buffer before the throw. The existing tests say nothing about partial output, and asserting it would fix behaviour nobody has decided on.

Several of the new buffered tests repeat the same three steps: make a ByteArrayOutputStream, call writeTo, and read the result as a string. I add a small private helper, writeAll, that does this and decodes with ISO-8859-1. That charset maps every byte to exactly one character, so file bytes and ASCII headers come out unchanged. That is all these tests need, since their field values are ASCII. I leave the existing tests as they are. writesFilesAndFieldsInOneGo decodes with UTF-8 on purpose for its non-ASCII field, and rewriting the older tests would widen the change without adding coverage.

One thing could go wrong with the absence checks, and it also applies to the existing one. The boundary is generated, and could in principle contain 0123 or 6789. The existing test already makes the same kind of assumption with 12345 and 23456, and these strings are barely shorter, so the risk is the same kind and I accept it. count treats its argument as a regular expression. The generated boundary is already passed to it in the first test, and XYZBOUNDARY has no special characters, so the new calls add no new risk there.

Everything the new tests call already exists and is used elsewhere in this class in the same way: the two constructors, addFile in both forms, addField, setLimit, writeTo, writeField, finish, getBoundary, getContentTypeHeader and getBytesWritten. No import is needed, because ByteArrayOutputStream and File are already imported. No existing assertion is dropped or loosened.

Taken together, the new tests fix the behaviour a change to the skip and limit code or to streaming is most likely to break. They cover a limit counted from byte zero, a skip running to the end of the file, a zero byte count without files, one boundary per streamed field plus one closing, a header that carries the given boundary, and the rejection of a missing file wherever it sits in the queue.

@@ -51,6 +51,16 @@
 		File file = tmp.newFile("data.bin");
 		Files.write(file.toPath(), "0123456789".getBytes("US-ASCII"));
 		return file;
+	}
+
+	/**
+	 * Writes the queued parts to a fresh buffer and reads it back as ISO-8859-1, which maps every
+	 * byte to one character, so file bytes and ASCII headers appear unchanged.
+	 */
+	private static String writeAll(MultipartWriter writer) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writeTo(out);
+		return out.toString("ISO-8859-1");
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 	}
 
 	@Test
+	public void countsNoBytesForFieldsOnly() throws Exception {
+		MultipartWriter writer = new MultipartWriter("UTF-8");
+		writer.addField("alpha", "one");
+		writer.addField("beta", "two");
+		String body = writeAll(writer);
+		String boundary = writer.getBoundary();
+		assertTrue(writer.getContentTypeHeader().endsWith(boundary));
+		assertInOrder(body, boundary, "alpha", "one", boundary, "beta", "two", boundary);
+		// Two parts give three boundary occurrences, and with no file nothing counts as written.
+		assertEquals(3, count(body, boundary));
+		assertEquals(0, writer.getBytesWritten());
+	}
+
+	@Test
 	public void skipsStartAndStopsAtLimit() throws Exception {
 		MultipartWriter writer = new MultipartWriter("UTF-8");
 		// Starting at offset 2 with a limit of 4 sends bytes 2 through 5, which is 2345.
@@ -90,6 +114,29 @@
 		assertFalse(body.contains("12345"));
 		assertFalse(body.contains("23456"));
 		assertEquals(4, writer.getBytesWritten());
+	}
+
+	@Test
+	public void limitsWithoutSkip() throws Exception {
+		MultipartWriter writer = new MultipartWriter("UTF-8");
+		// Without a skip the limit counts from the first byte, so a limit of 3 sends 012.
+		writer.addFile("upload", dataFile());
+		writer.setLimit(3);
+		String body = writeAll(writer);
+		assertInOrder(body, "data.bin", "012", writer.getBoundary());
+		assertFalse(body.contains("0123"));
+		assertEquals(3, writer.getBytesWritten());
+	}
+
+	@Test
+	public void skipsWithoutLimit() throws Exception {
+		MultipartWriter writer = new MultipartWriter("UTF-8");
+		// Without a limit the file is sent from the skip offset to its end, which is 789.
+		writer.addFile("upload", dataFile(), 7, false);
+		String body = writeAll(writer);
+		assertInOrder(body, "data.bin", "789", writer.getBoundary());
+		assertFalse(body.contains("6789"));
+		assertEquals(3, writer.getBytesWritten());
 	}
 
 	@Test
@@ -102,6 +149,15 @@
 		MultipartWriter directory = new MultipartWriter("UTF-8");
 		directory.addFile("upload", tmp.getRoot());
 		assertThrows(IllegalArgumentException.class, () -> directory.writeTo(new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void rejectsMissingFileQueuedAfterFields() {
+		MultipartWriter writer = new MultipartWriter("UTF-8");
+		writer.addField("alpha", "one");
+		writer.addFile("upload", new File(tmp.getRoot(), "nope"));
+		// Valid fields queued first do not hide a missing file: writeTo still rejects it.
+		assertThrows(IllegalArgumentException.class, () -> writer.writeTo(new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -115,6 +171,8 @@
 			}
 		};
 		MultipartWriter writer = new MultipartWriter(out, "XYZBOUNDARY");
+		// The header carries the boundary given to the constructor before anything is written.
+		assertTrue(writer.getContentTypeHeader().endsWith("XYZBOUNDARY"));
 		writer.writeField("alpha", "one");
 		// flush exposes the streamed part before finish and must leave the stream open.
 		writer.flush();
@@ -132,6 +190,21 @@
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		writer.writeTo(again);
 		assertInOrder(again.toString("ISO-8859-1"), "XYZBOUNDARY", "beta", "two", "XYZBOUNDARY");
+	}
+
+	@Test
+	public void streamsSeveralFieldsInOrder() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MultipartWriter writer = new MultipartWriter(out, "XYZBOUNDARY");
+		writer.writeField("alpha", "one");
+		writer.writeField("beta", "two");
+		writer.writeField("gamma", "three");
+		writer.finish();
+		String body = out.toString("ISO-8859-1");
+		// Each field opens with the boundary as soon as it is written, and finish adds the closing
+		// one after the last.
+		assertInOrder(body, "XYZBOUNDARY", "alpha", "one", "XYZBOUNDARY", "beta", "two", "XYZBOUNDARY", "gamma", "three", "XYZBOUNDARY");
+		assertEquals(4, count(body, "XYZBOUNDARY"));
 	}
 
 	@Test
